FileCache's running total drifts from what is really on disk. Releasing a tracked key again counts it twice, and removing a file still being written subtracts bytes never counted. The total should reflect only counted bytes, because the size limit depends on it.

The cache keeps two figures that should agree: curSize, and the size held in each FileInfo. Today they do not. put creates the entry with estimated_size, although nothing has been added to curSize at that point. adjustSizeWritten then adds the whole rounded length to curSize and overwrites info.size without taking off what that entry had counted before. delete subtracts the rounded on-disk length, even for a file whose writer has not been released and whose bytes were never added.

Take curSize at 409,600 with a tracked 5,000-byte file already counted as 8,192. A second release of that key brings the total to 417,792 today, though the disk holds nothing more. With the old size taken off first it stays at 409,600. This can probably happen in practice, since the write accessor can obtain its file through get alone and still call releaseWriter. In the other direction, deleting a file that has 5,000 bytes on disk but is not yet released drops 409,600 to 401,408 today. It should stay at 409,600.

I make info.size mean exactly what the entry has contributed to curSize. It therefore starts at 0 in put, a release swaps the old contribution for the new one, and delete takes back info.size. The put and release changes depend on each other: subtracting an estimate of 12,288 on a first release of 5,000 bytes would lower the total by 4,096. The alternative is to add the estimate to curSize in put, but then an abandoned write would stay counted. makeRoom still receives the rounded estimate, so room is requested as before.

Untracked keys have no entry, so they keep adding their length on release and subtracting the on-disk length on delete. Any other code that subtracts an entry's size, such as eviction, should benefit from the same rule, but that needs checking. Tests should pin down a first release, a repeated release with a different length, a delete before release, and a delete after release returning curSize to its starting value.

@@ -90,7 +90,9 @@
         // Throws IOException if estimated_size exceeds maxSize or if no file can be deleted.
         makeRoom(estimated_size);
 
-        FileInfo info = new FileInfo(key, estimated_size, System.currentTimeMillis());
+        // Nothing of this file is in curSize yet, so the entry starts at 0; releaseWriter sets the
+        // size that is really counted.
+        FileInfo info = new FileInfo(key, 0, System.currentTimeMillis());
         // While overflow is set the new key stays untracked, so makeRoom cannot evict it until a
         // rebuild rescans the disk.
         if (!overflow) {
@@ -115,12 +117,14 @@
         File f = new File(keyToPath(key));
         // Reads the on-disk length after writing; for example, 5,000 bytes count as 8,192.
         long file_length = roundToBlockSize(f.length());
+        FileInfo info = keyMap.get(key);
+        if (info != null) {
+            // Whatever this entry counted before is replaced, not added to.
+            curSize -= info.size;
+            info.size = file_length;
+        }
+        // Untracked keys, such as those written during overflow, still add to curSize.
         curSize += file_length;
-        FileInfo info = keyMap.get(key);
-        // Untracked keys, such as those written during overflow, still add to curSize.
-        if (info != null) {
-            info.size = file_length;
-        }
     }
 
     /**
@@ -161,9 +165,11 @@
                     parentFile.delete();
                 }
             }
-            // The length read before deleting is subtracted, rounded the same way it was added.
-            curSize -= roundToBlockSize(size);
             FileInfo info = keyMap.remove(key);
+            // A tracked file takes back exactly what it counted, which is 0 before its first
+            // release. For an untracked file the length read before deleting is subtracted,
+            // rounded the same way it was added.
+            curSize -= (info != null) ? info.size : roundToBlockSize(size);
             if (info != null) {
                 timeMap.remove(info.accessTime);
                 // Once nothing is tracked, the disk is rescanned to pick up files dropped by
@@ -375,8 +381,8 @@
     }
 
     /**
-     * One cached file: its key, its size in bytes rounded to blocks, and its access time in
-     * milliseconds, which is also its timeMap key.
+     * One cached file: its key, the block-rounded bytes it has counted in curSize (0 until its
+     * writer is released), and its access time in milliseconds, which is also its timeMap key.
      */
     class FileInfo {
         String key;
